Treat switching the second space-temperature input on or off as a change in its own right. Today, switching it off while its source is already "Undefined" goes unnoticed: it is not recorded as modified, the inputs step is not marked modified, and the dependent name and alarm rules are not told. Switching it on with the same source is recorded, but the step stays unmarked, and when the source changes too, the dependent rules run twice. Every switch should be recorded, mark the step modified, and notify the dependent rules exactly once. Changes without a switch should behave as now.

The input is available only while the primary space-temperature source is one of the four combining modes, "MaxSpcTemp", "MinSpcTemp", "AvgSpcTemp" or "SmartSpcTemp". When the primary is anything else, onLoad disables the input and resets its source to "Undefined". onFieldChange saves the old state, runs onLoad, and then works out what changed. The gap is in that last part: it looks mainly at the source, and only partly at whether the input is enabled.

There are two ways a change gets noticed at present. The first compares the source and its enum class with the saved ones. The second is addInputToModifiedParam, which runs at the end and asks whether the input was disabled before and is enabled now. Nothing asks the opposite question, so an input that goes from enabled to disabled is noticed only if its source or enum class happens to differ as well.

That usually works, because the reset to "Undefined" normally replaces a real sensor. It fails when the user has chosen a combining mode but has not yet picked the second sensor. Say the primary goes from "AvgSpcTemp" to a single sensor while the second source is "Undefined" and the wall module type stays the same. The saved source is "Undefined", the source after onLoad is "Undefined", and the enum class is the same. Both comparisons give 0, and addInputToModifiedParam sees an input that was enabled, so its condition is false. Pins are unassigned and the request bean is updated, but nothing is recorded and no dependent rule runs.

With the new lines the same input gives sourceChanged false, selectionChanged false and availabilityChanged true. The step is marked modified before updateRequestBean, and then addInputToModifiedParam records the parameter and notifies the dependent rules once. The name rule and the alarm rules get their chance to follow the input, which matters because their own state probably depends on whether a second sensor is in play.

The opposite direction has a smaller gap. Going from a single sensor to "AvgSpcTemp" with the source still "Undefined" is caught by addInputToModifiedParam, but only after the request bean is updated, and that method never sets inputsCfg.isStepModified. So the parameter counts as modified while the step that owns it does not, at least as far as this rule is concerned. Marking the step in the same situation removes that mismatch, and doing it ahead of updateRequestBean keeps the order the flag already has on the source-change path.

The third problem is the double notification. If an input is switched on and its source or enum class differs too, the main block calls valueChanged and addInputToModifiedParam calls it again, so each of the four dependent rules runs onFieldChange twice for a single change. Simply widening the condition in addInputToModifiedParam to cover switching off would make this worse: every ordinary switch-off that resets a real sensor to "Undefined" would start notifying twice as well. The two things therefore need settling together.

I considered folding everything into the main block and no longer calling addInputToModifiedParam. That would leave a public method without its caller here, and it would move the notification for a plain switch-on ahead of updateRequestBean, where today it comes after. I prefer to keep each existing notification where it is and drop only the repeat. If the source or enum class changed, the main block notifies and the last step is skipped; otherwise addInputToModifiedParam runs last, as it does now, and acts only if the input was switched.

Skipping the last step must not lose a record, though. When only the enum class changes and the input is switched on at the same time, the main block today does not add the parameter to the modified list; the late call does. So inside the main block I record the parameter when the source changed or the input was switched. An enum class change alone still marks the step and notifies without recording the parameter, exactly as at present.

The comparisons move to one spot right after the pins are unassigned and before any dependent rule is called. They read the state that onLoad has just settled, and the later branches all work from the same answers. I keep the enum class check behind a short-circuit, so it is still evaluated only when the source is unchanged. The enabled comparison lives in a small private helper that uses the same two isEnabled calls as the present condition and compares their results, which covers both directions. addInputToModifiedParam uses it too, so the method stays usable alone and now also reacts to a switch-off.

One consequence needs checking. For a switch-on with a changed source, the surviving notification is the one that comes before updateRequestBean, and the one after it disappears. The four rules are already notified at that earlier point for every ordinary source change, so they probably do not depend on the bean being refreshed first, but their code should be looked at with this in mind.

Callers need no adjustment. LoadDeviceConfigAction only runs onLoad, whose statements stay as they are, so loading a configuration gives what it gives today. OnChangeOfSpaceTemp1InAction constructs this rule for a change to the input itself; there the input is normally enabled both before and after, so availabilityChanged is false and the source comparison decides everything, as before.

A test should pin down the switches separately. Enabled to disabled with "Undefined" on both sides must record the parameter, set the step flag and notify once. Disabled to enabled with the same source must now set the flag too, still with one notification. Either switch combined with a different source must also notify once, and so must a switch combined with only a new enum class, which must record the parameter as well. Two controls matter: an enum class change without a switch marks the step and notifies but does not record the parameter, and a call where nothing differs only unassigns pins and updates the request bean.

@@ -3,7 +3,9 @@
  * source combines several sensors, and resets its source when disabled. It then picks the enum
  * list by wall module type. onFieldChange saves the old source, reruns onLoad, unassigns pins,
  * records changes, notifies the name rule and three space-temperature alarm rules, and always
- * updates the request bean. addInputToModifiedParam runs last.
+ * updates the request bean. Switching the input on or off counts as a change even when its
+ * source stays the same. addInputToModifiedParam runs last, and only when the source and its
+ * enum class are unchanged, so one field change notifies the dependent rules at most once.
  */
 package com.honeywell.ascot.validator.cvahu.inputs;
 
@@ -38,7 +40,8 @@
 		&& (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"),"AvgSpcTemp")!= 0) && (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"),"SmartSpcTemp")!= 0))
 		{
 			// When disabled, the source is reset to the "Undefined" entry of the conventional
-			// enum.
+			// enum. If it was "Undefined" already, the source does not show that the input was
+			// switched off; onFieldChange compares the enabled state for that.
 			disable();
 			set("_this.inputSource","com.honeywell.ascot.enums.BCvahuSpcTempMultiStgConvEnum:Undefined");
 		}
@@ -64,8 +67,9 @@
 	@Override  
 	 public void onFieldChange() throws Exception{
 		
-         // The old source is saved before onLoad, so both the value comparison and
-         // addInputToModifiedParam see the state from before this change.
+         // The old source and its enabled state are saved before onLoad, so the value comparison,
+         // the on/off comparison and addInputToModifiedParam all see the state from before this
+         // change.
          saveCurrentState("_this.inputSource","spaceTemp1");
          onLoad();
         
@@ -73,25 +77,42 @@
          unassignPins();
         
          
-         if(compare(getValue("_this.inputSource"), restoreState("spaceTemp1"))!=0)
-         {
-        	addToModifiedParamsList("_this");
-         }
+         // onLoad has settled the new state, so everything is compared here, before any
+         // dependent rule runs. The selection is the source together with its enum class.
+         boolean sourceChanged = compare(getValue("_this.inputSource"), restoreState("spaceTemp1"))!=0;
+         boolean selectionChanged = sourceChanged ||
+        	(compare(getEnumClassType("_this.inputSource"), restoreState("spaceTemp1EnumType")) != 0);
+         boolean availabilityChanged = isSpaceTemp1AvailabilityChanged();
          
          
          
          // A different value or enum class marks the inputs step modified and notifies the four
-         // dependent rules.
-         if((compare(getValue("_this.inputSource"), restoreState("spaceTemp1"))!=0) ||
-        	(compare(getEnumClassType("_this.inputSource"), restoreState("spaceTemp1EnumType")) != 0))
+         // dependent rules. The parameter itself is recorded when its value changed or the input
+         // was switched on or off; a new enum class alone does not record it.
+         if(selectionChanged)
+         {
+        	 if(sourceChanged || availabilityChanged)
+        	 {
+        		 addToModifiedParamsList("_this");
+        	 }
+        	 set("inputsCfg.isStepModified","true");
+        	 valueChanged();
+         }
+         // Switching the input on or off with the same selection modifies the inputs step too.
+         // The flag is set here so that it is in place before the request bean is updated.
+         else if(availabilityChanged)
          {
         	 set("inputsCfg.isStepModified","true");
-        	 valueChanged();
          }
          // Unlike the input-name rules, this one updates the request bean on every call, changed
          // or not.
          updateRequestBean();
-         addInputToModifiedParam();
+         // With a changed selection the parameter is recorded and the dependent rules are
+         // notified above, so a switch is left to this call only when the selection is the same.
+         if(!selectionChanged)
+         {
+        	 addInputToModifiedParam();
+         }
       }
 	
 	@Override    
@@ -101,14 +122,25 @@
         
     }
 	/**
-	 * Handles an input that was disabled under the saved "spaceTemp1" state and is now enabled. It
-	 * adds the parameter to the modified list and notifies the dependent rules. Combined with the
-	 * call above, one onFieldChange can notify them twice.
+	 * Tells whether the input was switched on or off since the "spaceTemp1" state was saved. The
+	 * source plays no part in the answer.
+	 */
+	private boolean isSpaceTemp1AvailabilityChanged() throws Exception
+	{
+		boolean wasEnabled = isEnabled(null,"spaceTemp1");
+		boolean nowEnabled = isEnabled("inputsCfg.modulatingInputsConfiguration.spaceTemp1InputCfg.inputSource",null);
+		return wasEnabled != nowEnabled;
+	}
+	
+	/**
+	 * Handles an input that was switched on or off since the "spaceTemp1" state was saved. It
+	 * adds the parameter to the modified list and notifies the dependent rules. onFieldChange
+	 * calls it only when it has not notified them already.
 	 */
 	public void addInputToModifiedParam() throws Exception
 	  {
 		
-		   if(!isEnabled(null,"spaceTemp1")&&(isEnabled("inputsCfg.modulatingInputsConfiguration.spaceTemp1InputCfg.inputSource",null)))
+		   if(isSpaceTemp1AvailabilityChanged())
 	     {
 	    	 addToModifiedParamsList("_this");
 	      	valueChanged();
